The ad image cache never shrinks. Every image fetched for an ad is written into the app's cache directory and stays there for good, even after the ad config stops using it. Over many config updates these images build up with no bound. Their names are taken from a hash of the URL, so nothing else in the app ever cleans them out.

The cache should keep its total size under a fixed limit. When it goes over, the images that have gone unused the longest should be dropped first. Images from earlier runs should be trimmed at startup as well. An image that has only just been stored must always stay readable.

Today `CacheHelper` has three operations. `put` writes the bitmap as PNG to a temporary file and renames it to a name derived from the URL: `ad_` followed by the hex of `url.hashCode()` and `.png`. `has` checks that the file exists, and `get` decodes it. Nothing ever deletes a file. Once an ad points at a new image URL, the old image keeps its place in the cache directory indefinitely. The OS may reclaim cache space under pressure, but until then the app's footprint only grows. Ad configs are replaced remotely, so the set of URLs is expected to churn, and this is a real gap in what the class is for.

There is a second, smaller leak in the same place. If `tmp.renameTo(file(url))` fails, its result is ignored and the `.tmp` file stays behind for good. That is also unbounded disk use, so I handle it as part of the same work. When the rename fails I delete the temporary file and return without trimming.

The fix I want is a size cap with least-recently-used eviction. I add `CACHE_LIMIT` of 4 MiB, which is 4194304 bytes, and give `CacheHelper` a `maxBytes`. The existing one-argument constructor stays and delegates to the limit, so anything in the package that builds a helper that way still compiles. `init` passes the limit explicitly.

The other idea the code suggests is to prune whatever the current config no longer references. I don't choose it, for three reasons. It would need this class to know the image fields of the ad items. The config can be swapped from another thread at any moment. And a remote config that briefly drops an ad would throw away images that may come back. An LRU cap needs nothing but the files themselves, and it bounds disk use regardless of how the config evolves.

Recency comes from the file's modification time. `put` sets it naturally by writing the file. `get` now calls `setLastModified(System.currentTimeMillis())` before decoding, so an image that is still being shown keeps moving to the back of the eviction queue. If the file is missing, `setLastModified` just returns false, and `decodeFile` returns null exactly as before. The behaviour of `get` does not change for callers.

The new `trim(File keep)` lists the cache directory and considers only names that start with `ad_` and end with `.png`. The cache dir belongs to the whole app, and I must not touch anything else in it. It snapshots each file's time and length into a small `Entry` holder before sorting. If I read `lastModified()` inside the comparator instead, a concurrent `get` could change a time in the middle of the sort and break the comparator contract. If the total is within `maxBytes`, it returns at once. Otherwise it deletes entries from oldest to newest, subtracting each deleted size, until the total fits. It skips `keep`. The method is `synchronized`, so two downloads finishing together don't both list and delete at the same time. The comparator is written out by hand rather than with `Long.compare`, to stay safe on older Android API levels.

The `keep` argument is there for one edge case. Suppose a single image is bigger than the whole limit. Without `keep`, `put` would store it and `trim` would delete it immediately. `has` would then report false, and the loader would probably fetch it again on every show. With `keep` set to the file just written, that image survives its own trim and is evicted on a later put once something newer exists. `init` calls `trim(null)`, so leftovers from earlier runs are reduced at startup. That is a directory listing on the thread that calls `init`, which already reads the asset synchronously, so it fits the existing cost.

Two examples. First, the cache holds images of 2 MB, 1.5 MB and 1 MB, with the 2 MB one least recently read, and a 0.8 MB image is put. Today all four stay, 5.3 MB in total. With the change the total exceeds 4194304 bytes, so the 2 MB file goes and 3.3 MB remains. The loop then stops because the total is within the limit. Second, a 5 MB image is put into an empty cache. Today it stays. With the change it also stays, because it is the kept file and the only entry. If a 0.1 MB image arrives later, the 5 MB file is older and not kept, so it is deleted.

One consequence is a race that did not exist before. A caller that checked `has` could find the file deleted by a trim before its `get`, and the decode would yield null. The uses that follow `has` with `get` would then probably get an empty background or a null icon once. Only the least recently used images are eligible, and every `get` refreshes recency, so an image in active use is the last to go. I think that is acceptable next to unbounded growth. Filesystems with coarse timestamp resolution can make ties, and ties just come out in arbitrary order, which is harmless.

A test should pin down several things using a temporary directory and a small `maxBytes`. It should check that files over the limit are removed oldest first, stopping as soon as the total fits. It should check that the kept file survives even when it alone exceeds the limit, and that a `get` protects a file from the next trim. It should confirm that files not matching the `ad_`/`.png` pattern are never touched. It should also check that a failed rename leaves no `.tmp` file behind.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
 public class AdConfig2 {
 
     public static final String ASSET = "ad_config.json";
+
+    /** Most bytes the downloaded images may take in the cache dir before the oldest are deleted. */
+    public static final long CACHE_LIMIT = 4L * 1024 * 1024;
 
     public static volatile AdConfig2 config = new AdConfig2();
 
@@ -44,7 +49,9 @@
      * Loads the shipped config synchronously, so the channel managers can read it right after.
      */
     public static void init(Context context) throws IOException {
-        helper = new CacheHelper(context.getCacheDir());
+        helper = new CacheHelper(context.getCacheDir(), CACHE_LIMIT);
+        // Clears out images left over from earlier runs beyond the limit.
+        helper.trim(null);
         InputStream in = context.getAssets().open(ASSET);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,12 +65,19 @@
 
     /**
      * Downloaded images, kept as files in the app's cache dir under a name taken from their URL.
+     * Once the images together pass the size limit, the least recently used ones are deleted.
      */
     public static class CacheHelper {
         final File dir;
+        final long maxBytes;
 
         CacheHelper(File dir) {
+            this(dir, CACHE_LIMIT);
+        }
+
+        CacheHelper(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         public void put(String url, Bitmap bitmap) {
@@ -79,7 +93,12 @@
                 throw new RuntimeException(e);
             }
             // Renamed only once complete, so a reader never sees half a file.
-            tmp.renameTo(file(url));
+            File target = file(url);
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return;
+            }
+            trim(target);
         }
 
         public boolean has(String url) {
@@ -87,11 +106,58 @@
         }
 
         public Bitmap get(String url) {
-            return BitmapFactory.decodeFile(file(url).getPath());
+            File file = file(url);
+            // Marks the image as recently used, so trimming keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
+            return BitmapFactory.decodeFile(file.getPath());
         }
 
         File file(String url) {
             return new File(dir, "ad_" + Integer.toHexString(url.hashCode()) + ".png");
         }
+
+        /**
+         * Deletes the least recently used images until the rest fit in maxBytes.
+         * The given file, if any, is kept even when it alone is over the limit,
+         * so an image just stored can still be read back.
+         */
+        synchronized void trim(File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            List<Entry> entries = new ArrayList<>();
+            long total = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith("ad_") && name.endsWith(".png")) {
+                    Entry entry = new Entry(f);
+                    entries.add(entry);
+                    total += entry.size;
+                }
+            }
+            if (total <= maxBytes) return;
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            for (Entry entry : entries) {
+                if (total <= maxBytes) break;
+                if (entry.file.equals(keep)) continue;
+                if (entry.file.delete()) total -= entry.size;
+            }
+        }
+
+        private static class Entry {
+            final File file;
+            final long time;
+            final long size;
+
+            Entry(File file) {
+                this.file = file;
+                this.time = file.lastModified();
+                this.size = file.length();
+            }
+        }
     }
 }
